The card order breaks too easily and is awkward to change. When stored positions have a gap, loading silently leaves out any language whose position is too high, and languages sharing a position come out in no fixed order. Every stored language should be kept, in position order, with ties settled by name. The position map should always agree with the ordered list, including after loading, while the order is being rewritten and after saving. It should also be possible to move one card, or take one out of the order, without re-entering every language. Well-formed saved orders must load as today.

The order is rebuilt in load by counting i from 0 up to nameMap.size() minus one and, for each i, scanning the whole map for entries whose value equals i. That works only if the positions are exactly the numbers 0 to size-1. A language with a position at or above the size is never matched, so it never reaches selectedList. Nothing signals this; the card simply has no place in the order any more.

Take stored positions {A:0, B:5}. The size is 2, so only 0 and 1 are tried, and selectedList becomes [A]. B still sits in nameMap with the value 5, so the two fields disagree about which languages have a card. The order entries in save come from selectedList, so the next save writes none for B. What starts as an odd number ends as a lost position.

Such a gap can come from this class itself, because selectedList is a public field that any code may alter. If it holds [A, B, A], the loop in save puts 0 for A, 1 for B and then 2 for A again, and the last value wins: {A:2, B:1}. On the next load the size is 2, position 2 is never tried, and the result is [B]. I do not know that any caller does this; insertLanguage refuses duplicates, so it would take a direct change to the list. The loader should still not punish it by dropping a card.

Ties are the milder fault. With {A:0, B:0} both languages are added at i equal to 0, in whatever sequence the HashMap yields its entries. That sequence is nothing a user chose, and it may shift as other languages join the map. A fixed rule is better, and comparing the names is the obvious one, since nothing else about the two entries distinguishes them.

So load should treat positions as relative. I fill selectedList from the map's keys and sort it by position, then by name. Then {A:0, B:5} gives [A, B], {A:2, B:1} gives [B, A], and a sound set such as {A:1, B:0} gives [B, A] just as it does today. The other repair the loop suggests is to count up to the highest position instead of the size, but that makes the work depend on a stored number, still misses negative positions and leaves ties unsettled. Sorting covers all three at once.

The second need is agreement between nameMap and selectedList. After a load with a gap, the map would still say 5 for a language that is now second. A small private helper rebuilds the map from the list's indexes, and load calls it once the sort is finished, so {A:0, B:5} leaves nameMap as {A:0, B:1}. For positions already running from 0 without gaps or ties, the rebuilt map holds the same values as the loaded one. The helper must run after the sort, because the comparator reads the positions from the very map it clears.

Rewriting the order has the same disagreement. At present open empties selectedList but leaves nameMap full of the loaded positions, and insertLanguage touches only the list, so the map describes the old order until something loads again. I clear the map in open and record the position in insertLanguage as each language goes in. A caller reading nameMap straight after open will now find it empty, which is a visible difference. The one rewriting sequence I know of opens, inserts each language and closes, so it does not depend on the old map.

In save I rebuild the map first and write the order entries from it. What goes into the file is the same for any list, including the [A, B, A] case, because a later index replaces an earlier one in the map just as it does in the editor. The key prefix and the integer values do not change, so existing preference files stay readable. The gain is that nameMap is right after saving even when someone has changed selectedList directly. The caller that clears the selections, the map and the list and then saves still writes no order entries.

That leaves changing a single card. Today the way to do it through methods is to open, which empties the list, and then insert every language again, even if one card moves by one place. I add moveLanguage and removeLanguage, which work on the loaded order and leave writing to save, so several changes can be stored at once. They must not follow open, since there would be nothing left to move, and the comments need to say so. Both return whether the language had a card, so a caller can tell a no-op from a change.

The target position in moveLanguage needs a decision. Inserting at an index beyond the list throws, and by then the language has already been taken out, so an exception would lose the card. I limit the position to the ends of the order instead: with [A, B, C], moving C to 0 gives [C, A, B], and moving A to 9 gives [B, C, A]. A negative position means the front. The position counts in the finished order, which is what a drag on the screen would most likely supply.

Removal takes out every occurrence of the language, not just the first, so a duplicated entry cannot survive it, and moving builds on removal and collapses duplicates as well. Neither touches selections: whether a language is shown is a separate question from where its card stands, and a caller who wants to hide one already has that flag. Removing B from [A, B, C] leaves [A, C] with positions 0 and 1, so removal creates no gap of its own.

Tests should pin down loading with a gap, with a tie, with a negative position and with a sound order, checking both selectedList and nameMap each time. They should also check that open leaves both empty, that inserting a language twice keeps its first position, and that moving to either end, past the end or with an unknown language behaves as described. One round trip through save and load after a move would confirm that the stored entries match the fields.

@@ -3,7 +3,8 @@
  * and an Integer under an "order_" prefix giving each language's card position. load splits the
  * stored entries into selections and nameMap and rebuilds selectedList in position order. save
  * clears the file and writes both sets back from selections and selectedList. Rewriting the order
- * takes open, then insertLanguage for each language, then close.
+ * takes open, then insertLanguage for each language, then close. Changing a single card takes
+ * load, then moveLanguage or removeLanguage, then save.
  */
 package store;
 
@@ -11,6 +12,8 @@
 import android.content.SharedPreferences;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -26,6 +29,10 @@
      * load clears the map instead of replacing it, which keeps them shared.
      */
     public HashMap<String, Boolean> languageMap = selections;
+    /**
+     * The position of each language in selectedList, counted from 0. The methods here keep the two in
+     * step; after a direct change to selectedList, save brings the map up to date.
+     */
     public HashMap<String, Integer> nameMap = new HashMap<>();
     public ArrayList<String> selectedList = new ArrayList<>();
     public Object checkStateListener;
@@ -60,16 +67,18 @@
                 this.selections.put(entry.getKey(), (Boolean) entry.getValue());
             }
         }
-        // Positions are looked up from 0 to size-1, so {A:1, B:0} gives [B, A]. A language whose
-        // position lies outside that range is skipped. Two languages sharing a position are both
-        // added, in map iteration order.
-        for (int i = 0; i < this.nameMap.size(); i++) {
-            for (Map.Entry<String, Integer> entry : this.nameMap.entrySet()) {
-                if (entry.getValue() == i) {
-                    this.selectedList.add(entry.getKey());
-                }
+        // Only the relative order of the positions counts, so {A:1, B:0} gives [B, A] and a gap, as
+        // in {A:0, B:5}, loses no language. Languages sharing a position are ordered by name.
+        this.selectedList.addAll(this.nameMap.keySet());
+        Collections.sort(this.selectedList, new Comparator<String>() {
+            @Override
+            public int compare(String first, String second) {
+                int byPosition = nameMap.get(first).compareTo(nameMap.get(second));
+                return byPosition != 0 ? byPosition : first.compareTo(second);
             }
-        }
+        });
+        // The sort reads the stored positions, so they are replaced only afterwards.
+        renumber();
     }
 
     /** A language offered from now on, shown until deselected. */
@@ -94,8 +103,9 @@
         for (Map.Entry<String, Boolean> entry : this.selections.entrySet()) {
             editor.putBoolean(entry.getKey(), entry.getValue());
         }
-        for (int i = 0; i < this.selectedList.size(); i++) {
-            editor.putInt("order_" + this.selectedList.get(i), i);
+        renumber();
+        for (Map.Entry<String, Integer> entry : this.nameMap.entrySet()) {
+            editor.putInt("order_" + entry.getKey(), entry.getValue());
         }
         editor.commit();
     }
@@ -107,8 +117,9 @@
     /** The card order is written anew: open, insert each language in order, close. */
     public final void open(Context context) {
         load(context);
-        // The selections stay as loaded, but the order list is emptied so that insertLanguage can
-        // fill it again from the start.
+        // The selections stay as loaded, but the order, both positions and list, is emptied so that
+        // insertLanguage can fill it again from the start.
+        this.nameMap.clear();
         this.selectedList.clear();
     }
 
@@ -116,6 +127,40 @@
         // Duplicates are ignored, so the first insert of a language fixes its position.
         if (!this.selectedList.contains(language)) {
             this.selectedList.add(language);
+            this.nameMap.put(language, this.selectedList.size() - 1);
+        }
+    }
+
+    /**
+     * Moves one card to the given position in the loaded order and shifts the others; save writes it.
+     * Not for use after open, which empties the order. Returns false if the language has no card.
+     */
+    public final boolean moveLanguage(String language, int position) {
+        if (!removeLanguage(language)) {
+            return false;
+        }
+        // A position past either end means that end, so the card just taken out is never lost.
+        int target = Math.max(0, Math.min(position, this.selectedList.size()));
+        this.selectedList.add(target, language);
+        renumber();
+        return true;
+    }
+
+    /**
+     * Takes one card out of the loaded order and closes the gap; save writes it. Whether the language
+     * is shown stays as it is. Returns false if the language has no card.
+     */
+    public final boolean removeLanguage(String language) {
+        boolean removed = this.selectedList.removeAll(Collections.singleton(language));
+        renumber();
+        return removed;
+    }
+
+    /** Rebuilds nameMap from the indexes in selectedList. */
+    private void renumber() {
+        this.nameMap.clear();
+        for (int i = 0; i < this.selectedList.size(); i++) {
+            this.nameMap.put(this.selectedList.get(i), i);
         }
     }
 
